A `Style` can carry a nested `rich` style, but theme resolution only ever looks at the outer `default` and `dark` records. A caller that wants the rich look has to resolve `rich` itself and write its own fallback. That fallback is easy to get wrong, because a `rich` style can be present and still have no record for the current theme.

Please let internal callers ask for the rich record for the current theme, falling back to the surrounding style wherever a nested one has nothing to offer. Existing resolution must keep returning exactly what it returns today.

`resolveRecord` takes a `Style`, a `Context` and a `GfpTheme` and returns at most one `StyleRecord`. In a dark theme it returns `style.dark ?: style.default`, and otherwise it returns `style.default`. It never reads `style.rich`, although `rich` is a constructor property right next to the two records. So the class carries a third source of styling that its own resolution ignores.

A caller can work around this by passing `style.rich` to `resolveRecord`, but then the fallback is the caller's problem. The obvious expression is `style.rich ?: style`, and it is not enough, because it only handles a `rich` that is null. A `rich` that exists but has no record for the current theme is chosen by that expression, and `resolveRecord` then returns null even when the outer `Style` has a usable record. The comment on `fromJson` says that a bad `default` or `dark` object nulls only that field, so a non-null `rich` with missing records is an ordinary result of parsing.

Take a `Style` whose `default` is A and whose `dark` is null, with a `rich` whose `default` is null and whose `dark` is B. In a light theme, `resolveRecord` on the outer style gives A, and `resolveRecord` on `style.rich` gives null, because `dark` is ignored there. A caller who picked `style.rich ?: style` therefore ends up with no styling at all. With the new `resolveRichRecord`, the outer level sets the candidate to A, the nested level yields null, and the candidate stays A. In a dark theme the outer level again yields A through its fallback, the nested level yields B, and the result is B.

I want this as a separate function and not as a change inside `resolveRecord`. `NativeSimpleBackgroundOption` already calls `Style.resolveRecord`, and making that function prefer `rich` would change which record it gets for every style whose `rich` has its own record for the current theme. Whether a given place wants the rich look is a decision for the caller, so the choice has to be visible in the call. The new function takes the same three parameters in the same order and is also `internal`, so switching a call over is only a change of name.

Both functions need the same theme rule, and I do not want it written twice. I move it into a private member, `recordFor(isDark)`, which returns `dark ?: default` for a dark theme and `default` otherwise. `resolveRecord` then becomes one call to that member with the result of `theme.resolvedTheme.isDarkTheme(context)`. Its two branches are the same as before, so its existing comment stays true, including the remark that a `Style` holding only `dark` yields null outside a dark theme.

`rich` is itself a `Style?`, so it can have a `rich` of its own, and the header already says that the nesting depth follows the input. Looking only one level down would leave the same gap one level further in. I walk from the outer style through each `rich` with a loop and keep the last non-null record: `record = level.recordFor(isDark) ?: record`. The deepest usable record wins, and a level without one simply leaves the earlier candidate in place. A gap in the middle is harmless for the same reason. The loop also reads the theme once, before it starts, so all levels are judged against the same value of `isDark`.

One precedence question needs a deliberate answer: in a dark theme, what if the outer style has a `dark` record but `rich` has only `default`? I apply the theme rule per level, so the rich `default` wins over the outer `dark`. With an outer `default` A, an outer `dark` B and a rich `default` C, the present `resolveRecord` gives B, and `resolveRichRecord` gives C. The alternative is to search all levels for `dark` first, but then a request for the rich look would return the plain record, and `rich` would be treated differently from what `resolveRecord(style.rich, …)` gives today. The comment on the function states this choice, because it is the one point a reader could reasonably expect to go the other way.

When `rich` is null, the loop runs once and the result equals that of `resolveRecord`. When no level has a record for the theme, the result is null, as it already can be for a single `Style`. So the nullable return type stays honest, and a caller can use the new function without first checking whether `rich` exists.

Nothing about the data itself has to move. The constructor keeps its three properties, and parsing needs no new key, so what `NativeAsset` and `NativeData` get from `Style.fromJson` is unaffected. I only extend comments there: the one on `fromJson` should say that a `rich` object without usable records still produces a non-null `Style`, since that is exactly the case the fallback exists for. The header and the `rich` property should also point to the right function.

Tests should pin `resolveRecord` with both themes and a populated `rich`, to prove that it still ignores `rich`. For `resolveRichRecord` they should cover a null `rich`, an empty `rich`, a `rich` holding only `dark` in a light theme, and the C over B case in a dark theme. A three-level style with an empty middle level should return the innermost record, and a style with no records at any level should return null. The adoption by individual callers is a separate step, and which of them want the rich look still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pairs a default and a dark StyleRecord with an optional nested rich Style, read from JSON or
- * carried through a Parcel. resolveRecord picks one record for the current theme. fromJson and
+ * carried through a Parcel. resolveRecord picks one record for the current theme and ignores rich.
+ * resolveRichRecord prefers the record nested deepest under rich for that theme. fromJson and
  * CREATOR both recurse into rich, so the nesting depth follows the input.
  */
 package com.naver.gfpsdk.internal.services.adcall
@@ -16,6 +17,8 @@
 data class Style(
     val default: StyleRecord?,
     val dark: StyleRecord?,
+    // Takes precedence over the two records above, but only in resolveRichRecord. It may lack a
+    // record for the current theme, or hold a further rich Style of its own.
     val rich: Style?
 ) : Parcelable {
     companion object : JSONHelper {
@@ -25,17 +28,37 @@
          * ignored, so a Style holding only dark yields null.
          */
         internal fun resolveRecord(style: Style, context: Context, theme: GfpTheme): StyleRecord? {
-            return if (theme.resolvedTheme.isDarkTheme(context)) {
-                style.dark ?: style.default
-            } else {
-                style.default
+            return style.recordFor(theme.resolvedTheme.isDarkTheme(context))
+        }
+
+        /**
+         * Picks the record for the rich look of style. The record nested deepest under rich wins. A
+         * level that has no record for the current theme falls back to the level around it, and in
+         * the end to the record that resolveRecord returns. The result is null only if no level has
+         * a record for the theme.
+         *
+         * Each level applies the theme rule on its own, so in a dark theme a rich Style holding only
+         * default still wins over an outer dark.
+         */
+        internal fun resolveRichRecord(style: Style, context: Context, theme: GfpTheme): StyleRecord? {
+            val isDark = theme.resolvedTheme.isDarkTheme(context)
+            var record: StyleRecord? = null
+            var level: Style? = style
+            while (level != null) {
+                // Keep the record found so far when this level has none.
+                record = level.recordFor(isDark) ?: record
+                level = level.rich
             }
+            return record
         }
 
         /**
          * rich is parsed by this same function, so a missing rich key gives null and ends the
          * recursion. StyleRecord.fromJson returns null instead of throwing, so a bad default or
          * dark object nulls only that field.
+         *
+         * A rich object without any usable record therefore still gives a non-null Style.
+         * resolveRichRecord falls back past such a level.
          */
         fun fromJson(json: JSONObject?): Style? {
             json ?: return null
@@ -67,6 +90,18 @@
         }
     }
 
+    /**
+     * Applies the theme rule to this Style alone. A dark theme takes dark, or default if dark is
+     * missing. Any other theme takes default and never dark. rich is not looked at here.
+     */
+    private fun recordFor(isDark: Boolean): StyleRecord? {
+        return if (isDark) {
+            dark ?: default
+        } else {
+            default
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
